The skip label in the countdown button does not fit its ring once the user's font size goes up. The label grows with the system font scale, but the button keeps the same default size, so at large scales the text runs over the ring and is cut off at the view's edge. The same happens when a layout gives the button a small fixed size.

The label should always stay inside the ring. A button free to choose its size should grow for a larger label. Where the size is limited, the label should shrink, and it should disappear if the ring leaves no room. At normal font size the default button should look as it does now.

The button mixes two units that do not move together. The label's text size is 13 in COMPLEX_UNIT_SP, so it follows the user's font scale. The size that onMeasure asks for is density times 46, which is plain dp and ignores that scale. Nothing connects the two: onMeasure never looks at the label, and onDraw centres the text on cx and cy at whatever size the paint holds. At the ordinary scale the numbers happen to work out, but that is luck rather than a rule in the code.

Take a density of 3. The default side is 138 px and the 2.5dp stroke is 7.5 px, so the space within the ring is 123 px across. At normal scale the text size is 39 px, and two full-width characters are about 78 px wide, which is comfortable. If sp resolves to twice that, the text size is 78 px and the label is about 156 px wide. That is wider than the whole view, so it crosses the ring on both sides and loses roughly 9 px at each edge wherever drawing is clipped to the view's bounds.

The cheapest cure would be to give the text size in dp. I reject that because it takes the larger text away from exactly the people who asked for it. Asking for a larger view in onMeasure is better, but it is not enough alone: resolveSize lets an exact or at-most spec win, and a fixed size in a layout is quite likely for a button like this. So I want both halves: ask for enough room first, then shrink the label only when the parent grants less.

Comparing the label's width with the ring's inner diameter would be too generous. The text is a rectangle inside a circle, and its corners reach the ring before its sides do. The right measure is the diagonal of the box formed by the text width and the height from ascent to descent. Because the label is centred both ways, that box fits precisely when its diagonal is no longer than the inner diameter. I call this mTextExtent.

The text and its preferred size are fixed when the view is built, so the diagonal can be computed once in the constructor, right after the text size is set. It also has to be taken there for correctness: once the label has been shrunk, the paint holds the smaller size, and measuring from it in a later onMeasure would ask for too little room. Keeping mTextSize and mTextExtent as final fields leaves a stable reference that neither step can drift away from.

In onMeasure the side becomes the larger of the old 46dp value and the diagonal plus a stroke on either side, rounded up. With a text height of about 1.17 times the text size, which is my estimate for the usual font, the normal-scale label has a diagonal near 90 px. It needs about 105 px, so 138 still wins. At double scale the diagonal is near 181 px and the button asks for about 196 px. Both dimensions still go through resolveSize, so the parent keeps the last word.

The shrinking belongs in onSizeChanged, where the granted size is known and the work happens once per size rather than on every frame of the countdown. The factor is the available diameter over the diagonal, capped at 1, and it is always applied to mTextSize. In the double-scale case held to 138 px, that is 123 over 181, so the text drops from 78 px to about 53 px and is about 106 px wide. Since the factor starts from the preferred size each time, a view that later grows gets its full label back.

One odd case remains: a view no wider than two strokes. There the inner diameter is zero or less, and a text size derived from it would be meaningless. onSizeChanged leaves the paint alone in that case, and onDraw returns after the arc when radius is at most half a stroke, which is the same condition seen from the other side. The ring is still drawn; only the label is dropped, where today it would be painted over everything.

The vertical centring needs no new arithmetic. onDraw reads the font metrics from the paint at draw time, so ascent and descent already belong to the shrunken text and the middle still lands on cy. The launch screen starts and stops this view and sets a progress listener on it; none of those calls needs to change. The comment that describes the default size as simply 46dp square would become false, so it has to be reworded.

Tests should pin down three things. With unspecified specs at normal scale, the measured side stays at 46dp, and with a large font scale it is at least the label's diagonal plus two strokes. With an exact small size, the measured size is honoured and the drawn label's box stays within the inner circle. Laying the same view out small and then large should restore the preferred text size, which guards against the shrink compounding.

@@ -4,6 +4,10 @@
  * progress from the time elapsed, not from the number of ticks, so late ticks cannot stretch the
  * countdown. onDraw reads mProgress to size the ring's arc. stop(), and detaching from the window,
  * clear mRunning and remove the pending ticker; the listener is not told in that case.
+ *
+ * The label is sized in sp and follows the user's font scale, while the ring is sized in dp. Two
+ * steps keep the label inside the ring: onMeasure asks for a larger view when the label needs it,
+ * and onSizeChanged shrinks the label when the parent grants less room than that.
  */
 package com.hg.housekeeper.module.widge;
 
@@ -45,6 +49,15 @@
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
     private final String mText = "跳过";
+    /**
+     * Preferred text size in pixels. mTextPaint may hold a smaller one when the view is small.
+     */
+    private final float mTextSize;
+    /**
+     * Diagonal of the label's box at mTextSize. The label is centred, so it fits inside the ring
+     * when this is no longer than the ring's inner diameter.
+     */
+    private final float mTextExtent;
     private long mStartTime;
     private int mProgress = 100;
     private boolean mRunning;
@@ -97,8 +110,13 @@
         mRingPaint.setColor(RING_COLOR);
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
+        // Measured once here, while the paint still has the preferred size. The corners of the
+        // box reach the ring first, so the diagonal counts and not the width.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextExtent = (float) Math.hypot(mTextPaint.measureText(mText), fm.descent - fm.ascent);
     }
 
     public void setProgressListener(OnProgressListener listener) {
@@ -135,10 +153,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size is 46dp square. resolveSize lets an exact or at-most spec from the
-        // parent override it.
-        int size = Math.round(getResources().getDisplayMetrics().density * 46);
+        // The default size is 46dp square, or more if a large font scale makes the label need it.
+        // The ring takes one stroke width (2.5dp) on either side of the label. resolveSize lets an
+        // exact or at-most spec from the parent override the result.
+        int defaultSize = Math.round(getResources().getDisplayMetrics().density * 46);
+        int labelSize = (int) Math.ceil(mTextExtent + 2 * mStrokeWidth);
+        int size = Math.max(defaultSize, labelSize);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float innerDiameter = Math.min(w, h) - 2 * mStrokeWidth;
+        // With no room inside the ring there is no usable text size; onDraw leaves the label out.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        // Scaling always starts from mTextSize, so a view that grows again gets its full label
+        // back. The cap at 1 keeps the label from growing beyond the preferred size.
+        mTextPaint.setTextSize(mTextSize * Math.min(1f, innerDiameter / mTextExtent));
     }
 
     @Override
@@ -157,6 +191,12 @@
         // An angle of -90 starts the arc at twelve o'clock, and it sweeps clockwise. For example,
         // progress 25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / 100f, false, mRingPaint);
+        // radius runs to the middle of the stroke, so the inner edge of the ring lies half a
+        // stroke further in. If nothing is left inside it, only the ring is drawn.
+        if (radius <= mStrokeWidth / 2f) {
+            return;
+        }
+        // Read at draw time, so the metrics match the text size chosen in onSizeChanged.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The ascent is negative and the descent positive, so subtracting their average puts the
         // text's vertical middle on cy.
